The view finder for the waybill screen binds thirteen views twice, once for an Activity and once for a View. The two lists repeat the same id names and fields line for line, and the file's header comment warns that any change to one list must be copied into the other. That is easy to get wrong: a renamed id updated in only one overload would leave a field silently null on one path. There should be a single place that pairs each field with its id name. Both overloads must keep binding exactly the same views, with the same null results for missing names.

Today each `find` overload holds its own copy of thirteen assignments. In `find(Activity)` every line resolves the name with `activity.getResources().getIdentifier(name, "id", activity.getPackageName())` and passes the id to `activity.findViewById`. In `find(View)` every line does the same through `context`, taken from `view.getContext()`, and `view.findViewById`. The field, the id name and the order match line for line. The only differences are where the resources come from and which object does the search. The header comment admits the cost: a change to one list has to be made in the other too.

The risk is concrete because the names are irregular. `layout_statTime`, `tvStart`, `tv_startTime` and `tv_unPay` mix styles. Correcting one of them in only one overload would compile without complaint and leave the field null on one path. Every lookup line also spells out the whole `getResources().getIdentifier(..., "id", getPackageName())` chain, which buries the only part that matters, the name.

I want one private method that takes a `Context` for resolving names and a root `View` to search under, and that holds the thirteen assignments once. A small static generic helper, `lookup(context, root, name)`, does the resolution. It returns `root.findViewById(...)`, whose generic return type lets each field assignment keep working without casts, as the current lines already rely on. `find(View)` then becomes `bind(view.getContext(), view)`, which keeps exactly the context it uses today.

For the Activity overload, the question is what root to pass. `Activity.findViewById` delegates to its window, and the window searches its decor view. So `activity.getWindow().getDecorView()` is the tree the current code already searches, and lookups under it return the same views. I keep `activity` itself as the context rather than the decor view's own context. That way the resources and package name used for `getIdentifier` are exactly the ones used now.

One option the code suggests is to have `find(Activity)` simply call `find(View)` with the decor view. That would resolve names through the decor view's context instead of the activity. It probably gives the same package and resources, but I would rather not depend on that. Another option is a small functional interface wrapping `activity::findViewById` and `view::findViewById`. That needs a new type. Passing a context and a root together avoids both problems and stays in the file's plain style.

Behaviour should not change for any input. Take `tv_unPay` on an activity whose layout contains it. Today `activity.findViewById(id)` returns the TextView. Afterwards `lookup(activity, decorView, "tv_unPay")` resolves the same id from the same resources and finds the same TextView under the decor view. Now take a fragment view whose subtree has no `tablayout`. Today `view.findViewById(id)` returns null and `tablayout` stays null. Afterwards `lookup(view.getContext(), view, "tablayout")` makes the same call and also gives null. If a name is missing from the resources entirely, `getIdentifier` returns 0 and `findViewById(0)` finds nothing in both versions. The order of assignments stays the same, so side effects of lookup order, if any, are unchanged.

The public fields and both overload signatures stay as they are. `WayBillFragment` extends `BaseFragment<WayBillViewFinder>` and probably reaches the finder through the `ViewFinder` interface, so it needs nothing new. The comments need attention. The header's warning about keeping two lists in step becomes false and has to say there is now one shared list. The note about resolving the name on every call and about case sensitivity belongs on the helper that does the resolving. The note about mixed naming styles belongs above the shared list. The remark about a missing `child_container_layout` stays with its assignment.

A test should inflate a layout containing all thirteen ids and check that `find(View)` fills every field. It should also check that `find(Activity)` on an activity with that content view fills the same fields with the same instances as `findViewById` on the activity. A second case should use a layout lacking some ids, for example `tvEnd` and `child_container_layout`, and confirm that those fields are null while the others are bound. That pins down the null behaviour the header comment promises.

`getWindow()` is only null before the activity is attached. In that state today's `activity.findViewById` would already fail, so the new call does not add a failure mode. The result is a single binding list with thirteen readable lines, each naming a field and its id.

@@ -1,9 +1,9 @@
 /*
  * Binds thirteen views by looking up each id name at runtime with Resources.getIdentifier in the
  * app's own package. Lookup works either in an Activity's content or in the subtree of a given
- * View. Both find overloads assign the same fields from the same id names, so a change to one list
- * has to be made in the other too. When a name is not in the resources, getIdentifier returns 0
- * and findViewById finds nothing, so that field is left null.
+ * View. Both find overloads hand their root to one shared list that assigns every field from its
+ * id name, so a name only has to be changed in one place. When a name is not in the resources,
+ * getIdentifier returns 0 and findViewById finds nothing, so that field is left null.
  */
 package com.cyderia.ydt.common.fragment;
 
@@ -38,42 +38,39 @@
 
     @Override
    public void find(Activity activity) {
-        // The name is resolved again on every call; resource names are case-sensitive and must
-        // match the layout exactly.
-        tablayout = activity.findViewById(activity.getResources().getIdentifier("tablayout", "id", activity.getPackageName()));
-        tvRuning = activity.findViewById(activity.getResources().getIdentifier("tv_runing", "id", activity.getPackageName()));
-        tvUnPay = activity.findViewById(activity.getResources().getIdentifier("tv_unPay", "id", activity.getPackageName()));
-        tvPay = activity.findViewById(activity.getResources().getIdentifier("tv_pay", "id", activity.getPackageName()));
-        tvCancel = activity.findViewById(activity.getResources().getIdentifier("tv_cancel", "id", activity.getPackageName()));
-        layoutDate = activity.findViewById(activity.getResources().getIdentifier("layout_date", "id", activity.getPackageName()));
-        // The id names mix styles, such as layout_statTime, tvStart and tv_startTime, and each
-        // must match its layout entry as written.
-        layoutStatTime = activity.findViewById(activity.getResources().getIdentifier("layout_statTime", "id", activity.getPackageName()));
-        tvStart = activity.findViewById(activity.getResources().getIdentifier("tvStart", "id", activity.getPackageName()));
-        tvStartTime = activity.findViewById(activity.getResources().getIdentifier("tv_startTime", "id", activity.getPackageName()));
-        layoutEndTime = activity.findViewById(activity.getResources().getIdentifier("layout_endTime", "id", activity.getPackageName()));
-        tvEnd = activity.findViewById(activity.getResources().getIdentifier("tvEnd", "id", activity.getPackageName()));
-        tvEndTime = activity.findViewById(activity.getResources().getIdentifier("tv_endTime", "id", activity.getPackageName()));
-        childContainerLayout = activity.findViewById(activity.getResources().getIdentifier("child_container_layout", "id", activity.getPackageName()));
+        // Activity.findViewById searches the window's decor view, so the same tree is searched
+        // here, with the activity's own resources used to resolve the names.
+        bind(activity, activity.getWindow().getDecorView());
     }
 
     @Override
     public void find(View view) {
-        Context context = view.getContext();
-        tablayout = view.findViewById(context.getResources().getIdentifier("tablayout", "id", context.getPackageName()));
-        tvRuning = view.findViewById(context.getResources().getIdentifier("tv_runing", "id", context.getPackageName()));
-        tvUnPay = view.findViewById(context.getResources().getIdentifier("tv_unPay", "id", context.getPackageName()));
-        tvPay = view.findViewById(context.getResources().getIdentifier("tv_pay", "id", context.getPackageName()));
-        tvCancel = view.findViewById(context.getResources().getIdentifier("tv_cancel", "id", context.getPackageName()));
-        layoutDate = view.findViewById(context.getResources().getIdentifier("layout_date", "id", context.getPackageName()));
-        layoutStatTime = view.findViewById(context.getResources().getIdentifier("layout_statTime", "id", context.getPackageName()));
-        tvStart = view.findViewById(context.getResources().getIdentifier("tvStart", "id", context.getPackageName()));
-        tvStartTime = view.findViewById(context.getResources().getIdentifier("tv_startTime", "id", context.getPackageName()));
-        layoutEndTime = view.findViewById(context.getResources().getIdentifier("layout_endTime", "id", context.getPackageName()));
-        tvEnd = view.findViewById(context.getResources().getIdentifier("tvEnd", "id", context.getPackageName()));
-        tvEndTime = view.findViewById(context.getResources().getIdentifier("tv_endTime", "id", context.getPackageName()));
+        bind(view.getContext(), view);
+    }
+
+    private void bind(Context context, View root) {
+        tablayout = lookup(context, root, "tablayout");
+        tvRuning = lookup(context, root, "tv_runing");
+        tvUnPay = lookup(context, root, "tv_unPay");
+        tvPay = lookup(context, root, "tv_pay");
+        tvCancel = lookup(context, root, "tv_cancel");
+        layoutDate = lookup(context, root, "layout_date");
+        // The id names mix styles, such as layout_statTime, tvStart and tv_startTime, and each
+        // must match its layout entry as written.
+        layoutStatTime = lookup(context, root, "layout_statTime");
+        tvStart = lookup(context, root, "tvStart");
+        tvStartTime = lookup(context, root, "tv_startTime");
+        layoutEndTime = lookup(context, root, "layout_endTime");
+        tvEnd = lookup(context, root, "tvEnd");
+        tvEndTime = lookup(context, root, "tv_endTime");
         // A missing child_container_layout id leaves this field null, as it does for every other
         // field.
-        childContainerLayout = view.findViewById(context.getResources().getIdentifier("child_container_layout", "id", context.getPackageName()));
+        childContainerLayout = lookup(context, root, "child_container_layout");
+    }
+
+    private static <T extends View> T lookup(Context context, View root, String name) {
+        // The name is resolved again on every call; resource names are case-sensitive and must
+        // match the layout exactly.
+        return root.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
     }
 }
